Tapping a discover section header reports an action only when the section type is 1 or 2. Any other type just opens its link, so those taps never reach our statistics, and covering a new section means hard-coding another pair of codes in the holder. The code that binds a header should be able to give its own action and position codes, used in place of the built-in ones. A missing or empty code in the pair means the type decides as today. Codes from one section must not carry over when the row is given its next section type, so they are supplied after the type. Headers without custom codes must report exactly as now.

On a tap, the click listener looks at sectionType, reports one fixed pair of codes for type 1 and another for type 2, and then hands actionUrl to UriRouter.route. There is no third branch, so a header with any other type routes without reporting anything. The number handed to setSectionType is the only thing that influences the report, and the holder alone knows what that number means for statistics.

That is the gap I want to close. Whoever binds the header knows which section it is and can know which codes belong to it, but has no means of passing them on. Adding a branch for type 3, then type 4, would work, but each new section would need another literal pair in a view holder whose main work is showing texts and opening a link. I would rather let the binding code supply the pair and keep the two existing branches as defaults.

So I add two private fields for the codes and one setter, setReportCodes, taking the action and the position. The decision about what to report moves from the listener into a small private method, reportTap, which uses the supplied pair if there is one and otherwise runs the same two type checks as before. The listener then only reports and routes, in the same order as now, so the link still opens after the report call.

I consider a tidier-looking alternative: resolving the codes inside setSectionType, so that types 1 and 2 fill the same two fields and a tap reports whatever is there. The trouble is that sectionType is package-private, so another class in the package can write it without going through the setter. I do not know of such a write, but it would have to be checked, and today it would take effect because the type is read at tap time. Leaving the type checks at tap time keeps that true and costs only a few lines.

Recycling is the case that needs the most care. This is a RecyclerView.ViewHolder, so one instance can serve several sections in turn. If the codes simply stayed in their fields, a header bound with custom codes and later reused for a type 1 section would report the wrong pair. DiscoverAdapter uses this holder for both a user header and a special header, so a reused row changing its section is a realistic situation. I therefore clear both codes in setSectionType, which marks the start of a new section's data. Binding code that has never heard of the new setter is then safe, provided it sets the type on each bind, which it probably does.

The price is an ordering rule: the codes have to be given after the type, or they are wiped. I accept that and state it in the comment on the setter. The other choice, keeping the codes until somebody clears them, would put the burden on every existing bind path instead of on the one that opts in, and forgetting it would produce wrong statistics that are hard to notice.

The pair is treated as one unit. If either code is null or empty, both are dropped and the section type decides again. Filling in only the missing half from the type would give a mixture that belongs to no section, and for a type such as 3 there is nothing to fill it from. It also means passing null twice is a natural way to withdraw custom codes without touching the type.

With values: a header with type 3 and a non-empty URL matches neither branch under the present lines, so a tap reports nothing and routes. If the binding code now calls setSectionType(3) and then setReportCodes("7501", "7502"), a tap calls ReportManager.reportAction("ac", "7501", "pos", "7502") and then routes. With type 2 and no custom codes, the call is "ac", "7406", "pos", "7407" both before and after, and type 1 keeps sending "7405" in both positions.

A header with a null or empty URL has its listener removed, as the comment in setActionUrl says, so a tap on it reports nothing even if codes were supplied. I leave that alone, because the report describes following a link and there is none to follow. The class comment does need updating, since it says the action is chosen by the section type alone, which stops being the whole truth.

A test should pin down the unchanged pairs for types 1 and 2, silence for another type without codes, and the supplied pair winning over type 1 as well as type 3. It should also rebind a holder: set type 3 with codes, then set type 1, and expect "7405" twice. Last, a pair with one empty half on type 2 should give "7406" and "7407", and the route call should follow in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one section header row of the discover list, with a title, an optional subtitle and an
- * optional link. The caller sets the type, texts, spacing and action URL when binding. A tap
- * reports an action chosen by the section type and then routes to the stored URL.
+ * optional link. The caller sets the type, texts, spacing and action URL when binding, and may
+ * add its own report codes. A tap reports those codes, or without them an action chosen by the
+ * section type, and then routes to the stored URL.
  */
 package com.cm.gags.adapter;
 
@@ -25,6 +26,10 @@
     private LinearLayout container;
     String actionUrl;
     int sectionType;
+    // Codes the caller gave for the current section. Both are set or both are null, and null
+    // leaves the choice to the section type.
+    private String reportActionCode;
+    private String reportPositionCode;
 
     public static DiscoverSectionHeaderHolder create(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,6 +58,10 @@
 
     public void setSectionType(int type) {
         this.sectionType = type;
+        // Holders are recycled, so codes given for the previous section must not be reported for
+        // this one.
+        this.reportActionCode = null;
+        this.reportPositionCode = null;
     }
 
     public void setTitle(CharSequence text) {
@@ -84,6 +93,33 @@
                 DensityUtils.dp2px(subtitleView.getContext(), bottom));
     }
 
+    /**
+     * Sets the codes that a tap reports instead of those of the section type. Call this after
+     * setSectionType, which clears them. The codes only work as a pair: if either one is null or
+     * empty, both are dropped and the section type decides again.
+     */
+    public void setReportCodes(String actionCode, String positionCode) {
+        if (TextUtils.isEmpty(actionCode) || TextUtils.isEmpty(positionCode)) {
+            this.reportActionCode = null;
+            this.reportPositionCode = null;
+        } else {
+            this.reportActionCode = actionCode;
+            this.reportPositionCode = positionCode;
+        }
+    }
+
+    private void reportTap() {
+        // Codes from the caller come first. Without them section types 1 and 2 each report their
+        // own action codes, and any other type reports nothing.
+        if (reportActionCode != null) {
+            ReportManager.reportAction("ac", reportActionCode, "pos", reportPositionCode);
+        } else if (sectionType == 1) {
+            ReportManager.reportAction("ac", "7405", "pos", "7405");
+        } else if (sectionType == 2) {
+            ReportManager.reportAction("ac", "7406", "pos", "7407");
+        }
+    }
+
     public void setActionUrl(String url) {
         this.actionUrl = url;
         // A null or empty URL removes the listener, so a tap on the row routes nowhere.
@@ -99,13 +135,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Section types 1 and 2 each report their own action codes, and any other type only
-            // routes.
-            if (sectionType == 1) {
-                ReportManager.reportAction("ac", "7405", "pos", "7405");
-            } else if (sectionType == 2) {
-                ReportManager.reportAction("ac", "7406", "pos", "7407");
-            }
+            reportTap();
             UriRouter.route(itemView.getContext(), actionUrl, null);
         }
     };
